The comment menu assumes that every comment is complete. Copying a comment with no content crashes, and copying one made only of [url:...] tokens overwrites the clipboard with nothing and still reports success. A comment whose id is 0 still triggers the permission query, and it can be reported with no target or passed on for deletion.

When there is no text to copy, leave the clipboard alone and tell the user so. A comment without an id should offer only copy: no permission lookup, delete, elite, top or report. Complete comments must behave as they do now.

The menu treats a comment as either present or absent, and nothing in between. Most of its checks are `commentBean != null`, but an object can exist and still lack the two things the actions depend on: text to copy, and an id that identifies it. I want the menu to cope with both gaps, and I want the rule for each gap to live in one place.

The copy branch is the most visible problem. It closes the menu, fetches the clipboard manager and calls `replaceAll` directly on `commentBean.content`. If `content` is null, that call throws a NullPointerException on the tap. If `commentBean` itself is null, the same line throws as well, even though the neighbouring branches allow for a null comment.

There is also a quieter failure in the same line. The pattern strips every `[url:...]` token, so a comment that consists of a picture and nothing else becomes an empty string. Take a comment whose content is `[url:a.png]`. Today the stripped result is empty, `setPrimaryClip` stores it over whatever the user had copied before, and the success toast appears. The user loses the earlier clipboard content and is told that the copy worked.

With the new lines the same input gives an empty result from `getCopyText`, the trimmed text is empty, and the user sees 该评论没有可复制的文字 while the clipboard stays untouched. By contrast, `nice[url:a.png]!` still yields `nice!`, which is stored and confirmed with the same success message. I trim only for the test, not for what gets stored, so a comment with leading spaces or line breaks is copied with them, as it is now. A comment made of spaces alone counts as having no text.

The second gap is the id. The report branch already says that an id of 0 counts as absent, and for such a comment it leaves `targetId` null and opens the report screen anyway. That is a screen for reporting nothing in particular. The other places do not share this view of 0: the permission query only asks whether the comment object is null, the author's own delete does the same before calling `commentDel`, and `setCommentStatus` does so before posting to `setcomment`. A comment like this probably arises when one is shown locally before the server has numbered it, but the code has to handle the value wherever it comes from.

I take the report branch's reading of 0 as the rule and put it into `hasCommentId`, which covers the null comment too. I keep the comparison at `!= 0` rather than `> 0`, because the existing check accepts a negative id and I have no ground for rejecting one here. For a comment with id 0, the query condition is now false, so the `else` path builds the menu at once. One consequence is that this comment can no longer produce a network error message from a permission lookup, which is fine because no lookup was useful.

In `initOperateView` I return early when there is no id, after hiding the report item and its divider. The early return comes before the author check, so the author's delete is not offered either. Elite, top and the moderator's delete depend on powers that only the query can supply, so skipping the query means they are not granted. This relies on those items starting out hidden in the layout, which is probably so, since the code makes delete visible explicitly; I should confirm that, along with `line_report` being the divider that belongs to the report item.

I considered leaving every item in place and answering each tap with a message instead. For the id this is worse: the user would be offered several actions, all of which are known in advance to fail. Hiding them is also how the menu already expresses what a viewer may not do. For copy I choose the opposite. Copy is the one item that remains for a comment without an id, so hiding it as well could leave an empty strip on the screen, and a short message explains more than a missing item does.

The tap handlers still check the id themselves. The author's delete calls the host only when `hasCommentId` is true, the report screen opens only with a real target, and `setCommentStatus` sends nothing without an id. The menu holds a reference to a comment object that others can change, so these checks are cheap and keep the rule true at the moment of use. They also let the report branch lose its nullable `targetId`: an id of 57 is still passed as the text `57` with the constant 2, and an id of 0 no longer reaches that call.

The callers I know of construct the menu with an activity, a source type, a source id and a comment, and then call `setIrreStr`. Neither signature changes, and the source type and id play no part in the new rule. I deliberately leave those alone: a source id of 0 or an unfamiliar type is a different question, and refusing it here might take powers away from a screen that works today. Several comments also describe the old conditions, so I bring them in line with the new ones.

A test for copying should pin four contents: null, `[url:a.png]`, a few spaces, and `nice[url:a.png]!`. The first three must leave a previously set clipboard value in place and show the new message, and the last must store `nice!`. A null comment belongs next to them, since it crashes at the same point now.

For the id, a test should build the menu for a comment with id 0 written by the viewer, then check that no request goes out and that delete and report are not visible. The same comment with a non-zero id should still send the query, still offer the author's delete and still open the report screen with its id as text. That pair shows that only the incomplete comment is treated differently.

@@ -3,9 +3,10 @@
  * top (神评), delete it and report it. The constructor binds the views and then asks the server what
  * powers the viewer has over this comment. Whether that query succeeds, fails or is skipped,
  * initOperateView then shows the elite, top and delete items based on an author check and those
- * powers. Taps go to onClick, which closes the menu and then copies locally, opens a delete dialog
- * or the report screen, hands deletion to the host activity, or calls setCommentStatus to toggle
- * elite or top and announce the change on EventBus.
+ * powers. A comment without an id skips the query and keeps only the copy item. Taps go to onClick,
+ * which closes the menu and then copies locally, opens a delete dialog or the report screen, hands
+ * deletion to the host activity, or calls setCommentStatus to toggle elite or top and announce the
+ * change on EventBus.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -146,9 +147,10 @@
         } else if (TYPE_TOPIC.equals(fromType)) {
             type = "3";
         }
-        // Without a comment or a logged-in community profile there is nothing to query, so the
-        // menu is built at once and can only offer the author's own delete.
-        if (commentBean != null && userBean != null && userBean.community_data != null) {
+        // Without a comment id or a logged-in community profile there is nothing to query, so the
+        // menu is built at once. It can then offer the author's own delete at most, and not even
+        // that when the id is missing.
+        if (hasCommentId() && userBean != null && userBean.community_data != null) {
             CanOkHttp.getInstance().url(Utils.getInterfaceApi("getuserispower"))
                     .setCacheType(0)
                     .setTag(mContext)
@@ -210,6 +212,14 @@
     }
 
     private void initOperateView() {
+        // Every action except copy addresses the comment by its id, so a comment without one is
+        // left with the copy item alone, even for its author.
+        if (!hasCommentId()) {
+            lineReport.setVisibility(View.GONE);
+            tvReport.setVisibility(View.GONE);
+            return;
+        }
+
         boolean isSelf = false;
         // The author check compares the comment's user identifier, as text, with the viewer's Uid;
         // for example, useridentifier 1024 matches Uid "1024".
@@ -241,14 +251,38 @@
         }
     }
 
+    /**
+     * Tells whether the server can identify this comment. An id of 0 counts as absent.
+     */
+    private boolean hasCommentId() {
+        return commentBean != null && commentBean.id != 0;
+    }
+
+    /**
+     * Returns the comment's text without inline tokens of the form [url:...] that contain no
+     * whitespace, so "nice[url:a.png]!" becomes "nice!". The result is empty when the comment has
+     * no content or consists of such tokens only.
+     */
+    private String getCopyText() {
+        if (commentBean == null || commentBean.content == null) {
+            return "";
+        }
+        return commentBean.content.replaceAll("\\[url:[\\S]+?\\]", "");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_copy) {
             dismiss();
+            String copyText = getCopyText();
+            // With nothing readable to copy, the clipboard keeps what the user put there before.
+            // The trim serves this check only; the text itself is copied with its whitespace.
+            if (TextUtils.isEmpty(copyText.trim())) {
+                PhoneHelper.getInstance().show("该评论没有可复制的文字");
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Removes inline tokens of the form [url:...] that contain no whitespace, so
-            // "nice[url:a.png]!" is copied as "nice!".
-            cmb.setPrimaryClip(ClipData.newPlainText("text", commentBean.content.replaceAll("\\[url:[\\S]+?\\]", "")));
+            cmb.setPrimaryClip(ClipData.newPlainText("text", copyText));
             PhoneHelper.getInstance().show(R.string.msg_copy_success);
         } else if (view.getId() == R.id.tv_plus_fine) {
             dismiss();
@@ -283,20 +317,19 @@
                 dialog.show();
             } else {//评论者删除自己的评论
                 // The author's own delete is handed to the host activity. If the activity does not
-                // implement CommentOpeRateInterface, the tap only closes the menu.
-                if (mContext instanceof CommentOpeRateInterface && commentBean != null) {
+                // implement CommentOpeRateInterface, or the comment has no id, the tap only closes
+                // the menu.
+                if (mContext instanceof CommentOpeRateInterface && hasCommentId()) {
                     ((CommentOpeRateInterface) mContext).commentDel(commentBean);
                 }
             }
         } else if (view.getId() == R.id.tv_report) {
             dismiss();
-            String targetId = null;
-            // An id of 0 counts as absent and is sent as a null target; the constant 2 is passed
-            // through unchanged.
-            if (commentBean != null && commentBean.id != 0) {
-                targetId = String.valueOf(commentBean.id);
-            }
-            InformationReportActivity.startActivity(mContext, targetId, 2);
+            // The report screen opens only with a real target; the constant 2 is passed through
+            // unchanged.
+            if (hasCommentId()) {
+                InformationReportActivity.startActivity(mContext, String.valueOf(commentBean.id), 2);
+            }
         }
     }
 
@@ -316,9 +349,9 @@
             comicId = fromTypeID + "";
         }
 
-        // Without a login profile, a comment or a live activity, nothing is sent and no message is
-        // shown.
-        if (userBean != null && userBean.community_data != null && commentBean != null && mContext != null && !mContext.isFinishing()) {
+        // Without a login profile, a comment id or a live activity, nothing is sent and no message
+        // is shown.
+        if (userBean != null && userBean.community_data != null && hasCommentId() && mContext != null && !mContext.isFinishing()) {
             mContext.showProgressDialog("");
             CanOkHttp canOkHttp = CanOkHttp.getInstance().url(Utils.getInterfaceApi("setcomment"))
                     .setCacheType(0)
